Every screen built by the weather test helper is left running until the test ends. Its location listener stays registered, so each later simulated fix also triggers a fetch in the earlier screens. A late toast or result from an old screen can then end the helper's poll early or throw off the toast counts. Each fix should reach only the screen under test, and screens should be torn down afterwards.

`weatherAt` builds a fresh `WeatherUpdateActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing ever pauses, stops or destroys that screen. `leavingStopsLocationUpdates` shows that the screen registers a location listener after setup and removes it only on pause, stop and destroy. So in a test that calls `weatherAt` more than once, every earlier screen still listens when `fix` calls `simulateLocation`. `tileIconsSplitCloudsAtFortyAndSeventy` builds three screens. By the third call, at latitude 8, the fix reaches three listeners and starts three fetches, although only the newest screen is being checked.

This matters because `fix` decides when to stop polling from two signals. One is a change in the new screen's heading. The other is any increase in `ShadowToast.shownToastCount()`, and that count is global. A toast from a leftover screen ends the poll before the screen under test has answered. In `unusableBodyLeavesTheProgressBar`, the second `weatherAt(19)` fix also reaches the first screen, the one built against the image URL. The assertion that the count is still 1 therefore covers fetches from two screens rather than the one it describes. The count stays at 1 only if both fetches end without a toast.

My fix is to keep the controller from the last `weatherAt` in a field. Before building a new screen I run pause, stop and destroy on the old one, the same sequence the leaving test already trusts. `tearDown` does the same before stopping the server. I considered keeping a list of every controller and destroying them all in `tearDown`. That only cleans up at the end, so old screens would still hear the fixes during the test, and the interference is exactly what goes wrong. One field is enough, because each new screen replaces the previous one. No imports are needed, since `ActivityController` is already imported.

To pin the isolation down, `weatherAt` also asserts that the location manager has exactly one update listener before it sends the fix. This only adds a check. If a screen ever fails to unregister, the failure points at the leak instead of at a confusing icon or toast mismatch. `leavingStopsLocationUpdates` builds its own controller and is unaffected. `fixShowsForecastAndTileTapShowsThatDay` calls `fix` directly for its second fix, so it keeps working on the same screen, which is what it means to test.

Destroying a screen whose fetch has already posted is safe here. `fix` only returns after the heading changed, a toast appeared or the poll ran out, and later fixes now reach only the new screen. With the change, the third call in the cloud-band test starts one fetch instead of three, with one listener registered. The second fetch in the unusable-body test comes from a single screen, so "still 1 toast" means exactly what its comment says.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUpdateTest {
     private WeatherServer server;
+    // The screen built by the latest weatherAt; it is closed before the next one is built and in
+    // tearDown, so that only one screen listens for fixes at a time.
+    private ActivityController<WeatherUpdateActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,7 @@
 
     @After
     public void tearDown() {
+        closeScreen();
         // Stops this test's server; unusableBodyLeavesTheProgressBar also stops it early to check
         // a fetch with no server.
         server.stop();
@@ -180,11 +184,29 @@
      * Starts the activity, feeds it a fix at (lat, 0) and waits for GetWeather to answer.
      */
     private WeatherUpdateActivity weatherAt(double lat) throws InterruptedException {
-        WeatherUpdateActivity activity = Robolectric.buildActivity(WeatherUpdateActivity.class).setup().get();
+        // An earlier screen would still hear this fix and fetch again, and its toasts or late
+        // answers would mix into the counts that fix and the tests rely on.
+        closeScreen();
+        screen = Robolectric.buildActivity(WeatherUpdateActivity.class).setup();
+        WeatherUpdateActivity activity = screen.get();
         // Idling after setup lets the screen register for location before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        // Only the new screen may receive the fix.
+        assertEquals(1, gps.getLocationUpdateListeners().size());
         fix(activity, lat);
         return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen from the latest weatherAt, if any, which removes its
+     * location listener.
+     */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     /**
